On the jobs-near-me screen, the radius the user picks never takes shape on the map. The view model receives both the radius and the map, but it only stores them, so the user cannot see which area the radius covers. We want the chosen radius shown on the map as a shaded area around the last known location, with the view framed so that the whole area fits. It should appear whichever of the map, the location and the radius arrives last. Later location updates must not pull the view away from where the user has panned.

Today `updateRadius` assigns `radius` and `map` and does nothing else, and `setupMap` only assigns `map`. The location listener stores the fix, hides the loading indicator and writes the coordinates into `subtitle`, but it does not touch the map either. The class comment says the observers redraw the map around the last known location. However, the location is private to this class, and the activity answers a radius notification by calling `updateRadius` with the radius and the map. That makes `updateRadius` the natural place for the drawing, and at present it draws nothing.

Take a fix at latitude 0, longitude 0 and a seek bar value of 10. Under the present lines, `radius` becomes 10, `map` holds the map object, and the map itself looks as it did before. With the new lines, the same call adds a circle with a radius of 10000 metres centred on the fix. On a device whose smallest width is 360 dp, it also moves the camera to a zoom of about 11.3. At latitude 60 the same radius gives about 10.3, because a Mercator map stretches distances there by a factor of two.

Three inputs have to be present before anything can be drawn: the map, a fix and a positive radius. They can arrive in any order, since the map and the location both come in asynchronously. I therefore put the drawing into one private function, `drawRadius`, which checks all three and returns early if one is missing. The listener, `setupMap` and `updateRadius` all call it, so whichever input comes last triggers the drawing. Drawing only in `updateRadius` would be smaller, but a radius picked before the first fix would then stay invisible until the user moved the seek bar again or tapped retry.

The camera needs more care than the circle. The activity requests updates with a minimum time and distance of 0, so fixes may arrive often. If each one moved the camera, the user could not pan the map in peace. `drawRadius` therefore takes a `moveCamera` flag. The listener passes true only when no earlier location was stored, while a new radius or a newly supplied map reframes the view whenever all three inputs are present. A later fix still moves the circle, because the shaded area should follow the last known location.

For the framing, `CameraUpdateFactory.newLatLngBounds` looks like the obvious choice, but the variant without explicit dimensions throws if the map has not been laid out yet, and `setupMap` may well run that early. I calculate a zoom level instead and use `newLatLngZoom`. At zoom 0 the world is 256 dp wide, which gives about 156543 metres per dp at the equator, and each further level halves that figure. The calculation fits the diameter plus a tenth as margin into the smallest screen width, so the circle also fits in landscape as long as the map fills most of the screen.

On every call the previous circle is removed, and a new one is added if all three inputs are present. Changing the existing `Circle` in place would save some work, but it would go wrong when a different `GoogleMap` is passed in, because a circle belongs to the map that created it. Removing it first also covers a radius of 0: the old circle disappears, no new one is drawn, and the camera stays where it is. The same happens to the circle if a null map is passed.

The signatures of `setupMap` and `updateRadius` stay as they are, so the activity's calls still compile. What remains to be checked is whether the activity also draws its own circle or moves the camera when it is notified, since the two would then overlap. The drawing has to happen on the main thread, and the listener probably runs there because the activity requests updates without naming a looper. The class comment also needs new wording, because the observers now hand the radius back and the view model draws it.

A test with a mocked `GoogleMap` should supply the map, the fix and the radius in different orders and expect one circle and one camera move once all three are present. It should then deliver a second fix and expect the old circle removed, a new one added at the new position, and no further camera move. A radius of 0 should leave no circle behind. For the zoom, doubling the radius from 10 to 20 should lower the level by exactly one, within floating-point tolerance.

@@ -9,14 +9,21 @@
 import android.widget.SeekBar
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.model.jobnearme.JobNearMeItem
 import java.util.Observable
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
- * The jobs-near-me screen: the radius the seek bar picks goes to the screen's observers, which
- * redraw the map around the last known location; the share and map buttons hand that location on.
+ * The jobs-near-me screen: the radius the seek bar picks goes to the screen's observers, which hand
+ * it back through [updateRadius] to be drawn on the map around the last known location; the share
+ * and map buttons hand that location on.
  */
 class JobNearMeViewModel(private val activity: Activity) : Observable() {
     val loadingVisibility = ObservableInt(View.VISIBLE)
@@ -26,11 +33,15 @@
     private var location: Location? = null
     private var radius = 0
     private var map: GoogleMap? = null
+    private var radiusCircle: Circle? = null
 
     private val locationListener = LocationListener {
+        val firstFix = location == null
         location = it
         loadingVisibility.set(View.GONE)
         subtitle.set("${it.latitude}, ${it.longitude}")
+        // Later fixes only move the circle, so that the user can pan the map undisturbed.
+        drawRadius(moveCamera = firstFix)
     }
 
     fun getLocationListener(): LocationListener = locationListener
@@ -41,11 +52,36 @@
 
     fun setupMap(googleMap: GoogleMap?) {
         map = googleMap
+        drawRadius(moveCamera = true)
     }
 
     fun updateRadius(km: Int, googleMap: GoogleMap?) {
         radius = km
         map = googleMap
+        drawRadius(moveCamera = true)
+    }
+
+    /** Replaces the circle on the map; draws none until map, location and a positive radius are there. */
+    private fun drawRadius(moveCamera: Boolean) {
+        radiusCircle?.remove()
+        radiusCircle = null
+        val googleMap = map ?: return
+        val here = location ?: return
+        if (radius <= 0) return
+        val center = LatLng(here.latitude, here.longitude)
+        radiusCircle = googleMap.addCircle(
+            CircleOptions().center(center).radius(radius * 1000.0)
+                .strokeWidth(STROKE_WIDTH).strokeColor(STROKE_COLOR).fillColor(FILL_COLOR)
+        )
+        if (moveCamera) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomFor(here.latitude, radius)))
+        }
+    }
+
+    /** The zoom at which a circle of [km] radius, plus a tenth as margin, fits the smallest screen width. */
+    private fun zoomFor(latitude: Double, km: Int): Float {
+        val metersPerDp = km * 2000.0 * 1.1 / activity.resources.configuration.smallestScreenWidthDp
+        return log2(EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude)) / metersPerDp).toFloat()
     }
 
     fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = notifyRadius(progress)
@@ -69,4 +105,12 @@
 
     /** Asks the screen to redraw the current radius. */
     fun onRetryClick(view: View) = notifyRadius(radius)
+
+    private companion object {
+        /** Ground distance one dp covers at the equator at zoom 0, where the world is 256 dp wide. */
+        const val EQUATOR_METERS_PER_DP = 156543.03
+        const val STROKE_WIDTH = 3f
+        const val STROKE_COLOR = 0xFF2196F3.toInt()
+        const val FILL_COLOR = 0x332196F3
+    }
 }
